`RoundedCornersTransformation` takes a single radius and applies it to all four corners. An image that sits at the top of a card, with text below it, should have round top corners and square bottom ones, and today it cannot be produced. Let callers give each of the four corners its own radius, with zero leaving that corner square. Two transformations whose corners differ must not share a cache key or compare equal. Existing code that passes one radius must keep compiling and keep getting the same picture, the same digest and the same hash code.

The class holds one value, `radius`, and the call to `addRoundRect` repeats it eight times in a `floatArrayOf`. The platform method already accepts an x and a y radius per corner, so the drawing side has all the flexibility we need. The limitation comes only from the constructor, which has no way to say that the top corners differ from the bottom ones. A caller who wants a card header with a flat lower edge has to accept four round corners or do the drawing elsewhere.

The most direct design is to store four radii, named `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in the primary constructor, and to keep the one-argument form as a secondary constructor that passes its `radius` four times. The tests construct the class as `RoundedCornersTransformation(8f)` and `RoundedCornersTransformation(4f)`, and both calls still resolve to that one-argument form. A caller who writes `radius = 8f` by name is fine as well, because the secondary constructor keeps the parameter name.

I considered one radius plus a set of corners to round. That covers the card header but not a shape with two different non-zero radii, and it would need a new type for the set. Four floats express both cases and match what `addRoundRect` wants. I also considered default values of zero for the four parameters, but then a single positional argument would fit both constructors, and a reader would have to know the overload rules to tell which one runs. Without defaults, one argument means all corners and four arguments mean one each.

The order of the parameters matters because four floats are easy to mix up. `addRoundRect` reads its array in pairs, clockwise from the top left, so I use the same clockwise order in the constructor and in the array. With radii 8, 8, 0 and 0, the array becomes 8, 8, 8, 8, 0, 0, 0, 0, which rounds the two top corners and leaves the two bottom ones square. With the single radius 8 the array holds eight times 8, exactly as it does now, so the picture is the same.

The digest needs the most care. At present `updateDigest` writes `ID_BYTES` and then the four bytes of `radius`. If it went on writing only one float, an instance with 8, 8, 0, 0 and a plain 8 would get the same cache key, and one picture could be served in place of the other. If it always wrote four floats, every existing key for a plain radius would change, and images already cached under those keys would probably have to be produced again for no benefit.

So the identity is reduced first. A private list, `keyRadii`, holds one value when all four corners are equal and all four values otherwise, and `updateDigest` writes whatever the list contains. For radius 8 the bytes after the class name are 41 00 00 00, the same as today. For 8, 8, 0, 0 they are 41 00 00 00 twice, followed by eight zero bytes. The two forms differ in length, four bytes against sixteen, and within the longer form the fixed corner order keeps 8, 8, 0, 0 apart from 0, 0, 8, 8.

The same list serves `hashCode`. Folding `HashUtils.combineHash` over it from the existing seed makes a single call for equal corners, with the same two arguments as now, so the hash code of a plain radius does not move. Differing corners chain four calls. In `equals` I compare the four fields directly with `==`, which keeps the float comparison that `radius == other.radius` performs today. It also means that `RoundedCornersTransformation(8f)` equals an instance built with 8 in all four positions, and both have the same digest and hash code.

I add no check on the values. A negative or oversized radius goes straight to `addRoundRect` today, and the four separate values are treated the same way, so a caller with a single radius meets no new exception. The comment above the array says that all the values are equal, the one in `updateDigest` speaks of four bytes, and the file header speaks of a single radius, so all three need rewording.

Tests should pin down that a single 8 and four 8s compare equal and agree on hash code and digest. They should also check that 8, 8, 0, 0 differs from a plain 8 and from 0, 0, 8, 8 in both equality and digest. A drawing test on a 20 by 20 opaque input with 8, 8, 0, 0 should find the top corner pixels transparent and the bottom corner pixels opaque, which would also catch the top corners being swapped with the bottom ones.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a bitmap. transform draws the input through a bitmap shader into a pooled
  * bitmap, clipped to a rounded rectangle; the input is first converted to a supported config if
- * needed. updateDigest, equals and hashCode depend only on radius, so instances with equal radii
- * share a cache key and compare equal.
+ * needed. Each corner has its own radius, and the one-argument constructor gives all four the same
+ * one. updateDigest, equals and hashCode depend only on the four radii, so instances with equal
+ * radii share a cache key and compare equal, whichever constructor built them.
  */
 package app.image
 
@@ -26,7 +27,25 @@
 import java.security.MessageDigest
 import kotlin.concurrent.withLock
 
-internal class RoundedCornersTransformation(private val radius: Float) : BaseBitmapTransform() {
+// The radii are in pixels and run clockwise from the top left corner. A radius of zero leaves that
+// corner square.
+internal class RoundedCornersTransformation(
+    private val topLeft: Float,
+    private val topRight: Float,
+    private val bottomRight: Float,
+    private val bottomLeft: Float
+) : BaseBitmapTransform() {
+
+  // The radii that go into the digest and the hash code. Four equal corners are reduced to a single
+  // value, so a transformation with one radius for all corners keeps a short, stable cache key.
+  private val keyRadii =
+      when {
+        topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft -> listOf(topLeft)
+        else -> listOf(topLeft, topRight, bottomRight, bottomLeft)
+      }
+
+  // Rounds all four corners by the same radius.
+  constructor(radius: Float) : this(radius, radius, radius, radius)
 
   override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     // Half-float pixels are kept on API 26+ when the input already uses RGBA_F16; every other
@@ -52,8 +71,16 @@
         // Pooled bitmaps may hold old pixels, so the canvas is cleared first and the area outside
         // the corner arcs stays transparent.
         drawColor(TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The eight values are an x and y radius for each of the four corners, all equal here.
-        drawPath(Path().apply { addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW) }, paint)
+        // The eight values are an x and y radius for each of the four corners, clockwise from the
+        // top left.
+        val radii =
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
         setBitmap(null)
       }
     }
@@ -65,19 +92,28 @@
   override fun updateDigest(messageDigest: MessageDigest) {
     messageDigest.run {
       update(ID_BYTES)
-      // Four big-endian float bytes follow the class name bytes, so different radii give different
-      // digests.
-      update(ByteBuffer.allocate(Int.SIZE_BYTES).putFloat(radius).array())
+      // Big-endian floats of four bytes each follow the class name bytes: one if all corners are
+      // equal, otherwise one per corner. Different radii therefore give different digests.
+      val radiusBytes = ByteBuffer.allocate(Int.SIZE_BYTES * keyRadii.size)
+      keyRadii.forEach { radiusBytes.putFloat(it) }
+      update(radiusBytes.array())
     }
   }
 
   override fun equals(other: Any?) =
       when {
-        other is RoundedCornersTransformation -> radius == other.radius
+        other is RoundedCornersTransformation ->
+            topLeft == other.topLeft &&
+                topRight == other.topRight &&
+                bottomRight == other.bottomRight &&
+                bottomLeft == other.bottomLeft
         else -> false
       }
 
-  override fun hashCode() = HashUtils.combineHash("m6.a".hashCode(), radius.hashCode())
+  override fun hashCode() =
+      keyRadii.fold("m6.a".hashCode()) { hash, radius ->
+        HashUtils.combineHash(hash, radius.hashCode())
+      }
 
   private companion object {
     private val ID_BYTES = RoundedCornersTransformation::class.java.name.toByteArray(charset = CacheKey.CHARSET)
